The monthly Venus list only shows a bonus label when the bonus is exactly 500 or 1000, so a month with any other amount looks as if it earned nothing. Show the label for every positive whole-yuan bonus, in ordinary and focused rows alike.

Today the row compares `getBonus()` with two literals, "500" and "1000", and each match has its own fixed text. Those branches are the only ones here that set a label's text and make it visible, so a record carrying "800" falls through both and its bonus never reaches the screen. The same pair of comparisons is repeated for the focused layout with `tv_bonus2`, so the limit applies there too. The amount already arrives in the record; the row just refuses to print it.

Adding a third literal would only postpone the problem, and it would have to be done twice. The two existing texts differ in nothing but the number, so I can build the label from the value itself and decide once per row whether there is something to show. Both layouts then use the same decision and cannot drift apart. I prefer a pattern check to parsing an int: it needs no exception handling for odd text, and the string is printed as it came.

The pattern `[1-9][0-9]*` takes whole amounts with no leading zero. With "800", the present lines show no label, while the new ones show 奖金800元 in the ordinary label and, if that month is focused, in the focused one. "500" and "1000" give exactly the texts they give now. "0" and an empty string match neither the old comparisons nor the new pattern, so a month without a bonus stays unlabelled. A value such as "1000.00" is also unlabelled both before and after; whether the server ever sends decimals still has to be checked.

A null bonus fails now on `equals` and would still fail on `matches`, so the comment keeps that condition while its statement about the two accepted values has to change. `MyVenusActivity` only constructs the adapter and calls `reFresh`, so it needs no change. A test should pin down "500", "1000", "800", "0" and an empty string, for both a focused and an unfocused month.

@@ -125,13 +125,12 @@
 	            vh.tv_foot.setBackgroundColor(context.getResources().getColor(R.color.venus_line_color));
 	            vh.tv_month.setTextColor(Color.parseColor("#ff7c08"));
 	        }
-	        // Only the bonus values "500" and "1000" show a label, and getBonus must not return
-	        // null here.
-	        if (list.get(position).getBonus().equals("500")) {
-	            vh.tv_bonus.setText("奖金500元");
-	            vh.tv_bonus.setVisibility(View.VISIBLE);
-	        } else if (list.get(position).getBonus().equals("1000")) {
-	            vh.tv_bonus.setText("奖金1000元");
+	        // Any positive whole amount without leading zeros shows a label, while "0", empty or
+	        // other text shows none. getBonus must not return null here.
+	        String bonus = list.get(position).getBonus();
+	        boolean hasBonus = bonus.matches("[1-9][0-9]*");
+	        if (hasBonus) {
+	            vh.tv_bonus.setText("奖金" + bonus + "元");
 	            vh.tv_bonus.setVisibility(View.VISIBLE);
 	        }
 	        // month is one-based and position zero-based; when month is 0 no row matches, so no
@@ -142,11 +141,8 @@
 	            vh.iv_focus.setImageResource(R.drawable.bonus);
 	            vh.tv_focus.setText("" + continuousVenus);
 	            // The focused layout has its own bonus label, filled by the same rule.
-	            if (list.get(position).getBonus().equals("500")) {
-	                vh.tv_bonus2.setText("奖金500元");
-	                vh.tv_bonus2.setVisibility(View.VISIBLE);
-	            } else if (list.get(position).getBonus().equals("1000")) {
-	                vh.tv_bonus2.setText("奖金1000元");
+	            if (hasBonus) {
+	                vh.tv_bonus2.setText("奖金" + bonus + "元");
 	                vh.tv_bonus2.setVisibility(View.VISIBLE);
 	            }
 	        }
